The model only ever turns as a whole. The head takes the look yaw and pitch, but its two side flaps and the two small front pieces are frozen at their baked angles. The model looks stiff while standing and while walking. I want these parts to move on their own: a slow idle drift that runs even when the wearer stands still, and a swing that follows the stride when walking. With no time and no movement, the parts must sit exactly where the layer definition places them. The layer registration must keep working unchanged.

Today setupAnim does one thing. It divides netHeadYaw and headPitch by 57.295776 and writes the results into the yaw and pitch of Head. Every child part hangs from Head, so each one turns with it, but none has any motion of its own. The constructor keeps a reference only to Head. Without a handle on the children, setupAnim cannot touch them, and they keep the rotation baked from their PartPose forever. limbSwing, limbSwingAmount and ageInTicks all reach the method and are ignored.

The parts worth animating are the two side pieces, cube_r1 and cube_r2, and the two small front pieces, Head_r1 and Head_r2. The large cube_r3 to cube_r5 slabs form the body of the shape, and moving them would pull it apart. So they stay as they are.

The first need is references. I add four public final ModelPart fields named after the parts, matching the existing Head field. In the constructor I look each one up with the same lookup call the file already uses on root, but on this.Head, because the children are defined on the Head PartDefinition and not on the root. The existing comment says the lookup string must match the name in createBodyLayer. That now applies to five parts, and for four of them the parent matters too, so I reword the comment to say both.

The second need is a rest pose to swing around. A ModelPart rotation field is absolute. If setupAnim assigns xRot on cube_r1, the baked 1.2932 is gone unless I add it back myself. I could read the current value and add a small delta each frame, but that piles up and drifts, because setupAnim runs every frame. The clean way is to assign base plus offset every frame. That needs the base values in one place, so I pull the x and y rotations of cube_r1 and cube_r2 into private static final constants. createBodyLayer then passes those constants into its PartPose calls, so the baked pose and the animation cannot disagree if someone later tunes an angle. The z rotations and offsets stay as literals, because nothing animates them. The constants are private, so no caller sees them.

Head_r1 and Head_r2 have x and y rotations of 0 in their PartPose; only their z rotation is set. Their pitch can be written as a plain offset from 0 with no constant, and their z rotation is left alone.

For the motion I compute two numbers. The idle value is the sine of ageInTicks times 0.067, scaled to 0.05 radians. That is a small drift with a period of about 94 ticks, and it runs whether or not anything moves. ageInTicks probably carries the partial tick, so the drift is smooth between frames. The walk value is the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. That is the usual stride curve, and it collapses to 0 when limbSwingAmount is 0. The side pieces get the idle value on pitch and a quarter of the walk value on yaw, with opposite signs so they move against each other. The front pieces get the idle value plus 0.3 of the walk value on pitch, again with opposite signs.

I leave Head's own yaw and pitch exactly as they are. Adding a nod to the whole head would change how the model tracks where the wearer looks. The task asks only that the loose parts come alive. The comment in setupAnim that says all seven children follow Head's rotation stays true, but it now needs to say that four of them also move on their own, so I extend it.

Take an example with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Both idle and walk are 0, so cube_r1 gets pitch 1.2932 and yaw -0.8934, cube_r2 gets -1.3219 and -0.7646, and the front pieces get pitch 0. That is exactly the baked pose, the same as what the present lines show forever. Now take limbSwing 0 and limbSwingAmount 1, still at ageInTicks 0. The walk value is 1.4, so cube_r1 yaw becomes -0.8934 + 0.35 = -0.5434 and cube_r2 yaw becomes -0.7646 - 0.35 = -1.1146. Head_r1 pitch becomes 0.42 and Head_r2 pitch becomes -0.42. Under the present lines all four would still sit at their rest values.

Edge cases. A stationary entity with a large ageInTicks only ever moves 0.05 radians from rest, which is too little to make the pieces clip through the slabs. The largest walk offset is 0.3 times 1.4 times limbSwingAmount. limbSwingAmount probably stays at or below 1, so with the 0.05 idle drift added the front pieces stay within about 0.47 radians of their rest pitch. Because every value is assigned fresh, a model instance shared by several entities shows no leftover pose from the previous one. I use Math.sin and Math.cos from the standard library cast to float, which needs no new import.

The model is probably drawn for something that wears or carries it. If the caller passes zeros for limb and age, the model simply rests in its baked pose, which is the safe fallback. render draws only Head and its children render through it, so no change there. Its comment stays true. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registration call that hands createBodyLayer to registerLayerDefinition works as before. The baked geometry is identical, because each constant holds the literal it replaces. The texture size and every UV offset stay untouched.

A test should pin down three things. First, with zero age and zero limb input, setupAnim leaves every animated part at the PartPose values from createBodyLayer. Second, with limbSwingAmount 1 and limbSwing 0, the four parts sit at the offsets worked out above, with opposite signs on each pair. Third, calling setupAnim twice with the same inputs gives the same rotations, so nothing accumulates.

@@ -18,11 +18,26 @@
 public class ModelSAMMMMINISIKIM<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("karats_swords", "model_sammmminisikim"), "main");
     public final ModelPart Head;
+    public final ModelPart cube_r1;
+    public final ModelPart cube_r2;
+    public final ModelPart Head_r1;
+    public final ModelPart Head_r2;
+
+    // Rest rotations of the two side pieces, shared by createBodyLayer and setupAnim so the
+    // animation always swings around the baked pose.
+    private static final float CUBE_R1_X_ROT = 1.2932F;
+    private static final float CUBE_R1_Y_ROT = -0.8934F;
+    private static final float CUBE_R2_X_ROT = -1.3219F;
+    private static final float CUBE_R2_Y_ROT = -0.7646F;
 
     public ModelSAMMMMINISIKIM(ModelPart root) {
-        // This must match the "Head" name given in createBodyLayer, because the part is looked up
-        // by that string.
+        // These must match the names given in createBodyLayer, because each part is looked up
+        // by that string. The animated children are defined on Head, so they are looked up there.
         this.Head = root.m_171324_("Head");
+        this.cube_r1 = this.Head.m_171324_("cube_r1");
+        this.cube_r2 = this.Head.m_171324_("cube_r2");
+        this.Head_r1 = this.Head.m_171324_("Head_r1");
+        this.Head_r2 = this.Head.m_171324_("Head_r2");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,13 +59,13 @@
         Head.m_171599_("cube_r1", CubeListBuilder.m_171558_()
             .m_171514_(0, 33)
             .m_171488_(-1.5F, 0.107F, -3.5F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(4.5606F, -2.107F, 4.6202F, 1.2932F, -0.8934F, 3.1304F)
+            PartPose.m_171423_(4.5606F, -2.107F, 4.6202F, CUBE_R1_X_ROT, CUBE_R1_Y_ROT, 3.1304F)
         );
 
         Head.m_171599_("cube_r2", CubeListBuilder.m_171558_()
             .m_171514_(27, 2)
             .m_171488_(-1.0F, 1.0F, -4.5F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171423_(-5.5F, -1.8425F, 5.7221F, -1.3219F, -0.7646F, -0.0173F)
+            PartPose.m_171423_(-5.5F, -1.8425F, 5.7221F, CUBE_R2_X_ROT, CUBE_R2_Y_ROT, -0.0173F)
         );
 
         Head.m_171599_("cube_r3", CubeListBuilder.m_171558_()
@@ -100,8 +115,24 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // netHeadYaw and headPitch are divided by 57.295776 (180/π) to turn degrees into radians,
         // so 45 becomes about 0.7854. All seven child parts hang from Head and follow this
-        // rotation.
+        // rotation; the two side pieces and the two front pieces also move on their own below.
         this.Head.f_104204_ = (netHeadYaw / 57.295776F);
         this.Head.f_104203_ = (headPitch / 57.295776F);
+
+        // idle drifts slowly with ageInTicks even when standing still; walk follows the stride and
+        // is zero when limbSwingAmount is zero.
+        float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        float walk = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        // The side pieces swing around their rest pose in opposite directions. Each value is set
+        // from the rest constants every frame, so nothing builds up between frames.
+        this.cube_r1.f_104203_ = CUBE_R1_X_ROT + idle;
+        this.cube_r1.f_104204_ = CUBE_R1_Y_ROT + walk * 0.25F;
+        this.cube_r2.f_104203_ = CUBE_R2_X_ROT - idle;
+        this.cube_r2.f_104204_ = CUBE_R2_Y_ROT - walk * 0.25F;
+
+        // The front pieces rest at 0 on x, so they nod from 0 in opposite directions.
+        this.Head_r1.f_104203_ = idle + walk * 0.3F;
+        this.Head_r2.f_104203_ = -idle - walk * 0.3F;
     }
 }
